A ProdServiceType row is laid out in full even when there are no products to list. With an empty product list, the page shows the row's frame with nothing in it. With a null list, that null is handed on to the nested list. A service row without products should take up no vertical space of its own, and should appear normally again once it is bound with products.

On every bind, initData sets up a LinearLayoutManager, builds a ProductGroupAdapter from whatever products holds, and attaches it to recyclerviewService. It never asks whether there is anything to list. That state is easy to reach: GoHomeFragment passes indexBean.getProducts() straight into setProductsBeanList, so a response without products probably arrives here as null or as an empty list. The row comes from index_type while its content comes from a separate list, so one can exist without the other.

With products as an empty list, the present code attaches an adapter over zero entries and the row keeps its inflated height and margins, leaving an empty frame. With products as null, it calls new ProductGroupAdapter(null); whether that class tolerates null still has to be checked, but this row should not depend on it. Under the new code both inputs give the same result: height 0, top and bottom margin 0, and no adapter on recyclerviewService. With two products, the row has its inflated size and a ProductGroupAdapter over those two, as now.

I considered leaving the row out of the item count, but that would shift the positions of every entry after it. I also considered creating an empty placeholder holder when products are missing. The holder is cast by type when it is bound, so creation and binding would both have to agree on a list that can change between the two. Deciding inside initData avoids both problems, because it reads products at the moment the row is filled. Setting the root to GONE is not enough either, since RecyclerView still measures such a child and leaves room for it. Zero height plus zero vertical margins is what actually closes the gap.

Holders are recycled, so a collapsed one may later be bound with products. For that reason the holder records the height and both vertical margins in its constructor, before anything alters them, and puts them back on a bind that has products. The root is inflated against its RecyclerView parent, so it should carry margin layout params by then. On the empty path I also clear the nested adapter, so that a reused holder does not hang on to an earlier list, and set innerAdapter to null. The comment on innerAdapter has to mention that case, and so does the class description. A products change after binding still needs a rebind, and any spacing added by an item decoration on the outer list would remain.

A test should bind one holder three times: with null, with an empty list, and then with two products. The first two binds should leave zero height, zero vertical margins and no nested adapter. The third should restore the inflated values and attach an adapter. Running the sequence in reverse on the same holder would confirm that a filled row collapses and drops its old adapter.

@@ -2,7 +2,8 @@
  * Builds a page from ProductIndexEntity entries whose index_type, mapped through
  * GoHomeTemplateType, decides each row's layout. Only the ProdServiceType template has a real
  * layout; its row hosts a vertical nested list driven by ProductGroupAdapter over the products
- * given to setProductsBeanList. Every other type becomes an empty placeholder View. The holder
+ * given to setProductsBeanList, and collapses to zero height when there are no products to list.
+ * Every other type becomes an empty placeholder View. The holder
  * created for a type is later cast back by type in onBindViewHolder, so both methods must map
  * codes the same way. The constructor also prepares a rounded gradient background from two fixed
  * colors.
@@ -114,19 +115,45 @@
      */
     class ProdServiceViewHolder extends RecyclerView.ViewHolder {
         private ItemServiceTypeListBinding binding;
+        // Height and vertical margins as inflated, kept so that a collapsed row can be restored.
+        private int rowHeight;
+        private int rowTopMargin;
+        private int rowBottomMargin;
 
         public ProdServiceViewHolder(ItemServiceTypeListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still reserves room for a GONE child, so the size itself is set to zero.
+        private void setRowExpanded(boolean expanded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expanded ? rowHeight : 0;
+            params.topMargin = expanded ? rowTopMargin : 0;
+            params.bottomMargin = expanded ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
         }
 
         public void initData(int pos) {
+            boolean hasProducts = products != null && !products.isEmpty();
+            setRowExpanded(hasProducts);
+            if (!hasProducts) {
+                // A recycled holder may still carry the list of an earlier bind.
+                innerAdapter = null;
+                binding.recyclerviewService.setAdapter(null);
+                return;
+            }
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             binding.recyclerviewService.setLayoutManager(manager);
             // Uses whatever products holds at bind time, so setProductsBeanList must be called
             // before the row binds; a later call needs a rebind to take effect. innerAdapter is
-            // replaced on each bind and refers to the most recently bound row's list adapter.
+            // replaced on each bind and refers to the most recently bound row's list adapter, or
+            // is null if that row had no products.
             innerAdapter = new ProductGroupAdapter(products);
             binding.recyclerviewService.setAdapter(innerAdapter);
         }
